Rotating the device, or any other configuration change, sends the "more apps" screen back to its landing page. Whatever page the user had opened, and the back history, are lost, and the page is fetched again from the start. The screen should keep its place across recreation and only load the landing page on a genuinely fresh start.

At the end of `onCreate`, the activity always calls `webView.loadUrl(url)`, where `url` is built from the server string and the app label. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, both web views come back empty. The main view starts over at the landing URL, and the second view loses whatever store page it had loaded after a market link failed to open.

`WebView` already has what is needed. `saveState(Bundle)` records the back/forward list, and `restoreState(Bundle)` brings it back and returns null when nothing usable was restored. I use those rather than saving only the current URL as a string and reloading it, because that would still drop the history. A fixed entry in the manifest for configuration changes is also out: it would cover rotation but not process death, and it changes how the whole activity handles resources. There are two views, and each writes its own keys into a bundle, so I save each one into a separate sub-bundle under its own key. Otherwise one view's state could overwrite the other's.

The restore logic goes into a small private helper. It returns true only when the main view was actually restored. `onCreate` falls back to `loadUrl(url)` whenever the helper returns false. That happens when `savedInstanceState` is null on a first launch, when the sub-bundle is missing, or when `restoreState` returns null because the saved list was empty. So a first launch behaves exactly as it does now, and a failed restore is never worse than today. I restore the second view best-effort and ignore its result, because an empty second view is already its normal state. Restoration happens after both clients are set, so the shared client still sees the restored load. That load probably fires `onPageFinished`, which hides the spinner and shows `webView` again, just as the first load does. `clearCache(true)` still runs before the restore, so the restored page is fetched fresh. Only the navigation history is kept, not cached content.

Some examples. On a first launch there is no saved state, so the landing URL loads as before. Now suppose the user follows a link from the landing page to page B and rotates the device. Today the recreated activity shows the landing page with no history. With the change, it shows B, and B's back list still includes the landing page. If the user rotates before anything finished loading, the saved list may be empty. Then `restoreState` returns null and the landing URL loads as it does now.

Callers elsewhere only start the activity with an explicit intent, so nothing outside changes. A test should recreate the activity after a navigation and check that the main view's current URL is the navigated page rather than the landing URL. It should also check that a fresh start with a null bundle still loads the landing URL.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 
 public class MasApps extends Activity {
+
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_DUMMY_WEBVIEW = "dummyWebViewState";
 
 	private WebView webView, dummyWebView;
 
@@ -90,7 +93,36 @@
 		};
 		webView.setWebViewClient(client);
 		dummyWebView.setWebViewClient(client);
-		webView.loadUrl(url);
+		if (!restoreWebViews(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		final Bundle dummyState = new Bundle();
+		dummyWebView.saveState(dummyState);
+		outState.putBundle(STATE_DUMMY_WEBVIEW, dummyState);
+	}
+
+	/**
+	 * Restaura el historial de ambas vistas. Devuelve true solo si la vista
+	 * principal se ha podido restaurar.
+	 */
+	private boolean restoreWebViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle dummyState = savedInstanceState.getBundle(STATE_DUMMY_WEBVIEW);
+		if (dummyState != null) {
+			dummyWebView.restoreState(dummyState);
+		}
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 }
